Several of these binding adapters do nothing when they have no value to show, which is only right the first time a view is bound. When a view that already shows something is bound again without a value, the old content stays: a price amendment item that no longer comes from the standard mover fee keeps that fee's title, and the delivery fee, the filter's date range and the contract badge with its colours linger in the same way. Such a view should go back to what its layout gave it. A view these adapters have never written to must stay untouched.

Four adapters treat a missing value as a reason to return at once. setRoundedPriceText and setNatureTextByContractOrder do it with `order ?: return`, setFilterDateText with `filter ?: return`, and setPriceAmendmentMiscTitle when fromStandardMoverFee is false. That early return is correct only if the view still looks the way the layout defined it. Nothing in these functions checks that, and a TextView keeps whatever text and colours were last set on it.

The clearest contradiction is in setPriceAmendmentMiscTitle. Its comment promises that any item outside the standard mover fee keeps the fixed title the layout sets. Suppose the view is bound with true and "120". The title becomes the string price_amendment_misc_standard_mover_fee_title formatted with "120". If the same view is then bound with false and null, the present code returns on its first line and the title still carries 120. The item is now described by a fee it has nothing to do with, and the promised fixed title is gone.

The contract badge goes wrong in a more visible way, because that adapter writes three properties: the text, the text colour and the background tint. Binding an order and then null leaves all three as the earlier order set them, so the badge still names a job type. The delivery fee and the filter's date range have only their text to lose, but a stale fee is a wrong amount of money on screen.

The simplest remedy would be to clear the text, as the service type adapter does according to its comment. I don't want that here. For the misc title it would erase the very title the comment says is kept. For the others, a layout may have its own text, and today a first bind without a value leaves that text alone. Clearing would turn that harmless case into a blank view, so the right target is the layout's look and not an empty one.

The adapters receive no default title or default colours, and adding parameters would force a change on every caller. The view itself does hold the layout's values until an adapter first writes to it. So I have each of the four adapters record the current look just before writing, and put it back when there is nothing to show. The function signatures stay as they are, so existing bindings keep compiling.

The record goes into a keyed tag on the view, so it lives exactly as long as the view does and needs no map at file level. View.setTag with a key insists on an application resource id and throws IllegalArgumentException for an arbitrary small integer. This file can already reach R.string.filter_date_range, which is such an id, so I use it purely as the key. A dedicated id resource would read more naturally, but it would need a change to the resources for no difference in behaviour. I do have to check that no other code sets a tag on these views under that string's id, which is very unlikely.

Recording must not overwrite an existing record. If a view is bound to one order and then directly to another, the second call would otherwise save the first order's text as though it were the layout's. So rememberLayoutLook returns early when a record is present. Restoring removes the record, which has two useful effects: a second bind without a value does nothing, and the next real value records the view afresh from its restored state.

Only the badge adapter puts colours back. The shared restoreLayoutText writes nothing but the text and returns the record, or null when there is none, and setNatureTextByContractOrder then uses the record for the text colours and the tint. If the text-only adapters restored colours as well, they could undo a colour that some other binding had set on the same view. The text colour is kept as a ColorStateList and not as a single int, so a layout colour with pressed or disabled states survives the round trip.

Running the mover fee example under the new code, the bind with true and "120" first records the layout's title and then sets the formatted one, exactly as now. The bind with false finds the record, puts the layout's title back and removes the record. For a contract badge whose layout has no tint, the record holds null for backgroundTint, and restoring assigns null, which removes the order's tint. A view whose very first bind is false or null has no record, so restoreLayoutText returns null and the view is not touched.

One limit remains. If the badge's background drawable carries a tint of its own inside its XML, a null tint list does not bring that one back, because the view never exposed it. A tint set on the view in the layout is recorded and restored properly. The comments on the four adapters also need rewording, since they describe leaving the text or badge, which will hold only for a view that has not been written to.

Tests should give a TextView a known text, bind a value, bind without one, and expect the known text again for each of the four adapters. The badge test should also compare the text colours and the background tint. Another case should bind two different values before the empty one, to pin down that the layout's text returns and not the first value's. A last case should bind without a value first and check that nothing on the view changes.

@@ -22,6 +22,9 @@
 /*
  * The binding adapters that show an order's service and vehicle types (part of DataBindingUtilsKt,
  * with DataBindingUtils.kt), with the labels OrderRequest gives them, and a delivery order's fee.
+ *
+ * A view may be bound more than once. An adapter that has a layout's own look to fall back on
+ * puts that look back when it is left with nothing to show, see rememberLayoutLook.
  */
 
 /** The service type's label; a type without one (or none) clears the text. */
@@ -36,10 +39,14 @@
 
 /**
  * A delivery order's fee (DeliveryOrderPrice.deliveryFee) rounded to a whole amount, in the same
- * price text as the order list's price ranges; with no order the text is left as it is.
+ * price text as the order list's price ranges; with no order the view shows the layout's text.
  */
 fun setRoundedPriceText(view: TextView, order: DeliveryOrder?) {
-    order ?: return
+    if (order == null) {
+        restoreLayoutText(view)
+        return
+    }
+    rememberLayoutLook(view)
     view.text = priceText(view.context, MiscUtils.formatNumber(order.price.deliveryFee(), 0, 0))
 }
 
@@ -57,22 +64,33 @@
 }
 
 /**
- * The order history filter's date range ("yyyy/MM/dd – yyyy/MM/dd"); no filter leaves the text. Each date is read in
- * its calendar's own zone (the default filter's days are the market's, startOfWeekInZone; a picked day is the
+ * The order history filter's date range ("yyyy/MM/dd – yyyy/MM/dd"); no filter shows the layout's text. Each date is
+ * read in its calendar's own zone (the default filter's days are the market's, startOfWeekInZone; a picked day is the
  * phone's), so it names the day it holds whatever the phone's zone.
  */
 fun setFilterDateText(view: TextView, filter: RecordFilter?) {
-    filter ?: return
+    if (filter == null) {
+        restoreLayoutText(view)
+        return
+    }
+    rememberLayoutLook(view)
     val day = { c: java.util.Calendar -> SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { timeZone = c.timeZone }.format(c.time) }
     view.text = view.context.getString(R.string.filter_date_range, day(filter.dateStart), day(filter.dateEnd))
 }
 
 /**
  * A contract order's job type (long term, daily, hourly, monthly) as its badge: the type's label,
- * text colour and badge colour, as ContractOrder gives them; no order leaves the badge.
+ * text colour and badge colour, as ContractOrder gives them; no order shows the layout's badge.
  */
 fun setNatureTextByContractOrder(view: TextView, order: ContractOrder?) {
-    order ?: return
+    if (order == null) {
+        restoreLayoutText(view)?.let { look ->
+            view.setTextColor(look.textColors)
+            view.backgroundTintList = look.backgroundTint
+        }
+        return
+    }
+    rememberLayoutLook(view)
     view.setText(order.natureText)
     view.setTextColor(view.context.getColor(order.natureTextColor))
     view.backgroundTintList = ColorStateList.valueOf(view.context.getColor(order.natureColor))
@@ -80,10 +98,14 @@
 
 /**
  * The misc price amendment's title. An item that comes from the standard mover fee shows that fee's
- * price in the title; any other item keeps the fixed title the layout sets.
+ * price in the title; any other item shows the fixed title the layout sets, also after such a fee.
  */
 fun setPriceAmendmentMiscTitle(view: TextView, fromStandardMoverFee: Boolean, standardMoverFeePrice: String?) {
-    if (!fromStandardMoverFee) return
+    if (!fromStandardMoverFee) {
+        restoreLayoutText(view)
+        return
+    }
+    rememberLayoutLook(view)
     view.text = view.context.getString(R.string.price_amendment_misc_standard_mover_fee_title,
         standardMoverFeePrice.orEmpty())
 }
@@ -99,3 +121,31 @@
             .filter { label -> label.isNotBlank() }.joinToString(" · ")
     }
 }
+
+/** How a view looked before an adapter wrote to it. */
+private class LayoutLook(
+    val text: CharSequence?,
+    val textColors: ColorStateList,
+    val backgroundTint: ColorStateList?
+)
+
+/** The view tag that holds its LayoutLook; a keyed tag needs a resource id, the string is not read. */
+private val layoutLookKey: Int
+    get() = R.string.filter_date_range
+
+/** Keeps the view's look before an adapter writes to it; a look that is already kept stays. */
+private fun rememberLayoutLook(view: TextView) {
+    if (view.getTag(layoutLookKey) != null) return
+    view.setTag(layoutLookKey, LayoutLook(view.text, view.textColors, view.backgroundTintList))
+}
+
+/**
+ * Puts the kept text back and forgets the look, which is returned for an adapter that also set
+ * colours; a view that no adapter has written to is left as it is, and gives null.
+ */
+private fun restoreLayoutText(view: TextView): LayoutLook? {
+    val look = view.getTag(layoutLookKey) as? LayoutLook ?: return null
+    view.setTag(layoutLookKey, null)
+    view.text = look.text
+    return look
+}
